List rows can show or link to things that do not belong to the entry they display. If pictures are switched off while the list is alive, recycled rows keep the user icon and product picture of whatever entry they showed before, and a load already started can still land. An entry that has no product id still gets a tappable picture and name, and tapping them opens the product page with the literal text "null", or an empty id. Each row should show only its own entry's data, and rows without a product should open nothing.

Today getView reuses a recycled row through its holder and rebinds the three text fields every time. The images and the click targets are bound less carefully. The two displayImage calls run only when SettingsPrefs.noImg is false, and there is no else branch, so when the flag is set the ImageViews are simply left alone. The click binding always sets the product id as the tag of productImage and nameText and always installs the adapter as their listener, whatever that id is.

The picture problem comes from recycling. SettingsPrefs.noImg is a static flag read on every bind, so it can flip while the list is on screen. Rows that were filled while images were on keep their drawables. Once the flag is set, a recycled row bound to a new entry still shows the previous entry's avatar and product picture next to the new entry's nick and name. A displayImage request issued for the old entry just before the switch can also still complete into the reused view. Skipping the request is not enough. The bind has to undo what the row showed before.

The link problem sits in onClick. It passes String.valueOf(view.getTag()) as "num_iid", and the existing comment already admits that a null tag becomes the string "null". When getAppProductid() returns null, the row still gets a listener, and a tap starts ProductInfoActivity with "num_iid" set to "null". An empty id behaves the same way and sends "". Neither is a product the page can show, so the user lands on a broken product screen instead of nothing happening.

For the images I add an else branch that calls a small clearImage helper for both views. The helper calls the loader's cancelDisplayTask on the view, then setImageDrawable(null). Cancelling matters because the loader ties pending work to the ImageView, and a late result would otherwise overwrite the cleared view. I considered hiding the views with setVisibility instead. That would also require restoring visibility in the loading branch and would change the row layout when images are off. Clearing the drawable keeps the layout as it is. One difference does show: with images off, a freshly inflated row now also loses whatever drawable the layout gave it. That is consistent with what recycled rows show, and the cost is small.

For the links, a bindProductLink helper replaces the four tag and listener calls. It turns the id into a string. When that string is null or empty, it clears the tag, removes the listener and then calls setClickable(false). The order matters, because setOnClickListener marks a view clickable even when given null. Otherwise it sets the string as the tag and installs the adapter as before. Since the tag is now String.valueOf of the id, the extra that onClick sends for a real id is exactly the text it sent before, whether the getter returns a String or a number. I do not trim the id, so an id with spaces travels unchanged, as it does today.

I also make onClick ignore a null tag and return without starting anything. A row could be tapped in the moment between a click being dispatched and the view being rebound. This also lets me replace the comment about "null" strings, which would no longer describe the behaviour. I keep the single shared listener instead of creating a listener per row. The tag-based design already exists and the holder constructor takes the adapter, so callers keep getting the same adapter and holder shape.

Here is an example. A row first shows an entry with id "123" and pictures while images are on, then the flag is set and the row is recycled for an entry whose id is null. Today the row shows the first entry's two pictures, its tags are null, and a tap on either view opens ProductInfoActivity with "num_iid" equal to "null". With the change, both pictures are cleared and any pending load for them is cancelled. Both views are unclickable, and a stray tap returns early. An entry with id "456" with images on binds the same way as today: the pictures load, the tags are "456", and a tap sends "456".

Nothing else in the file needs to change. The name line's HTML and the text fields stay as they are. The class comment needs to say that every bind overwrites the recycled row, including the unclickable case and the cleared pictures. The only new import is TextUtils for the empty check. cancelDisplayTask belongs to the image loader library the file already uses.

A test should pin down four things. Recycling a row from an entry with a product into one without leaves both views unclickable with null tags, and a tap starts no activity. A valid id still produces the same "num_iid" extra as before. With noImg set, both ImageViews end with a null drawable after binding, even when the view was recycled from a row that had pictures. With noImg unset, displayImage is still requested for both URLs.

@@ -1,14 +1,17 @@
 /*
  * Renders DynamicInfo entries as list rows and opens a product page when a row's picture or name
  * is tapped. getView inflates a row only when none is recycled, stores a DynamicInfoItemViewHolder
- * as the row's tag, and reads it back on reuse. The product id is set as the tag of the clickable
- * views. The single onClick shared by all rows reads that tag to start ProductInfoActivity.
+ * as the row's tag, and reads it back on reuse. Every bind overwrites what a recycled row showed:
+ * the product id is set as the tag of the clickable views, entries without one leave those views
+ * unclickable, and with images switched off the old pictures are cleared. The single onClick
+ * shared by all rows reads that tag to start ProductInfoActivity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,27 +63,52 @@
 				"<b><font color="+context.getString(R.color.green)+">"+dynamicinfo.getAppProductname()+"</b></font>"));
 		String productPicUrl = dynamicinfo.getAppProductpic();
 		// When SettingsPrefs.noImg is set, neither the user icon nor the product picture is
-		// requested.
+		// requested; any load still pending for a recycled row is cancelled and the pictures
+		// left over from the row's previous entry are cleared.
 		if (!SettingsPrefs.noImg) {
 			imageLoader.displayImage(dynamicinfo.getAppClientusericon(),
 					holder.iconImage, ImageLoaderHelper.displayOptions);
 			imageLoader.displayImage(productPicUrl, holder.productImage,
 					ImageLoaderHelper.displayOptions);
+		} else {
+			clearImage(holder.iconImage);
+			clearImage(holder.productImage);
 		}
 		// The product image and the name both carry the product id and use this adapter as their
-		// click listener.
-		holder.productImage.setTag(dynamicinfo.getAppProductid());
-		holder.productImage.setOnClickListener(this);
-		holder.nameText.setTag(dynamicinfo.getAppProductid());
-		holder.nameText.setOnClickListener(this);
+		// click listener; without a product id they are made unclickable.
+		bindProductLink(holder.productImage, dynamicinfo.getAppProductid());
+		bindProductLink(holder.nameText, dynamicinfo.getAppProductid());
 		return convertView;
+	}
+
+	private void clearImage(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	private void bindProductLink(View view, Object productId) {
+		String id = productId == null ? null : String.valueOf(productId);
+		if (TextUtils.isEmpty(id)) {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			view.setClickable(false);
+		} else {
+			view.setTag(id);
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		Object productId = view.getTag();
+		// Rows without a product id are not clickable, but a tap may still arrive while the
+		// view is being rebound; such a tap opens nothing.
+		if (productId == null) {
+			return;
+		}
 		Intent intent = new Intent(this.mContext, ProductInfoActivity.class);
-		// String.valueOf turns a null tag into the string "null".
-		intent.putExtra("num_iid", String.valueOf(view.getTag()));
+		intent.putExtra("num_iid", String.valueOf(productId));
 		this.mContext.startActivity(intent);
 	}
 }
